Once an e-mail load is started for a contact, the caller has no way to back out. startObserver returns nothing, so onDone arrives whenever the load ends, even if the screen that asked for it has moved on. Please let a caller tell the observer, through a stopObserver call, that it no longer wants the result. Starts made before that call must then stay silent, while a later start on the same observer must report as usual. The running load itself need not be aborted. Callers that never stop must see no difference.

startObserver launches a StartObserverTask in a scope created on the spot from MainContext.dispatcher, and passes it this observer and the caller's listener. The method is void, and neither the scope nor whatever launch gives back is kept. From that moment nothing on the observer can influence what happens to the listener. If the screen behind it goes away during the load, onDone still arrives and the listener has to cope by itself.

The obvious candidate is to keep the handle from launch and cancel it. The present line ignores any return value, so I would first have to check what launch returns and how the task behaves when cancelled halfway, since the list it fills is shared through getItems. The need here is narrower: the caller wants no callback. I can guarantee that at the listener boundary, which this class owns because it declares the interface. The price is that a stopped load still runs to its end in the background, and the comment on stopObserver should say so plainly.

Another option is to look at the activity field and skip delivery when it is finishing. That would silently change results for every existing caller, and a finishing activity is not the same thing as a caller who has lost interest, for instance when a panel inside a living activity switches to another contact. An explicit call leaves the decision with whoever started the load.

So startObserver wraps the listener in a small private class, StoppableListener, and hands the wrapper to StartObserverTask. The wrapper implements the same interface, so the task and anything it passes the listener on to should need no change. To decide whether a start is still wanted I use a counter instead of a boolean. stopObserver increments stopCount; each wrapper remembers the count at its creation and forwards onDone only while the two still match. A boolean would have to be reset by the next start, and that reset would revive an earlier start that had been stopped.

Take one start followed by a stop before the load ends. Today there is no stop to call, so the listener receives onDone with the list regardless. With the counter, the wrapper remembers 0, stopObserver moves the count to 1, and onDone compares 1 with 0 and returns without calling the listener. Now take start A, stop, start B on one observer. A holds 0, B holds 1 and the count is 1, so A stays silent and B is called. Two starts with no stop both hold 0 and both report, as they do now. A stop before any start only raises the count, and the next start picks up the new value.

The count is an AtomicInteger because I do not want the result to depend on which thread calls stopObserver. The job is launched on the main dispatcher, so the callback probably arrives there too; if the stop also comes from the main thread, no callback can begin after it returns. From another thread, a callback that has already passed the check can still complete, and the comment should mention it. One more limit is worth knowing: items is shared per observer, so a restart while a stopped load is still running may see entries from both. Overlapping starts already share that list, and I leave it alone.

Existing callers are safe. The contact loader and the contact details code each build an observer and call startObserver on it directly without keeping it, so they never stop it, the count stays 0 and their listeners get the same list object, since the wrapper passes it through uncopied. The header comment says the task is given the listener itself, which stops being true, so it has to be reworded.

Tests should pin down that onDone reaches the listener with the same list instance when nothing is stopped, that a stop before completion suppresses it, and that start, stop, start delivers only to the second listener. Calling stopObserver twice, or before any start, should be harmless to a later start.

@@ -2,7 +2,8 @@
  * Starts an asynchronous job from the main dispatcher and exposes a flow whose work runs on the
  * background dispatcher. A shared EmailModel list, tied to one contact id and activity, is what
  * EmailItemsEmitter hands to a ContactEmailAsyncObserverListener. The job is launched in a new
- * scope built on the main dispatcher, with StartObserverTask given this observer and the listener.
+ * scope built on the main dispatcher, with StartObserverTask given this observer and a wrapper
+ * around the listener, which stays silent once stopObserver has been called.
  * getEmailsFlow moves the upstream of the FlowBlock flow onto the background dispatcher, as flowOn
  * does.
  */
@@ -22,6 +23,7 @@
 import j9.JobKey;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contacts.coroutines.FlowBlock;
 
@@ -42,11 +44,23 @@
      * emitter and listener see whatever has been added to it by then.
      */
     private final ArrayList<EmailModel> items;
+    // How often stopObserver has been called. A start made under a lower count is not reported.
+    private final AtomicInteger stopCount = new AtomicInteger();
     
     public final void startObserver(ContactEmailAsyncObserverListener listener) {
         // Reading the field makes sure the dispatchers are initialised.
         CoroutineDispatcher io = AppDispatchers.io;
-        CoroutineBuilders.launch(CoroutineBuilders.createScope(MainContext.dispatcher), null, new StartObserverTask(this, listener, null), 3);
+        ContactEmailAsyncObserverListener stoppable = new StoppableListener(listener, stopCount);
+        CoroutineBuilders.launch(CoroutineBuilders.createScope(MainContext.dispatcher), null, new StartObserverTask(this, stoppable, null), 3);
+    }
+    
+    /**
+     * Drops the result of every start made so far: their listeners are not called any more. A
+     * later startObserver reports as usual. The running load is not cancelled, and a callback
+     * that is already under way on another thread still completes.
+     */
+    public final void stopObserver() {
+        stopCount.incrementAndGet();
     }
     
     public final ArrayList<EmailModel> getItems() {
@@ -89,4 +103,28 @@
          */
         void onDone(ArrayList<EmailModel> list);
     }
+    
+    /**
+     * Passes the list on to the caller's listener unless the observer was stopped after this
+     * wrapper was created.
+     */
+    private static final class StoppableListener implements ContactEmailAsyncObserverListener {
+        private final ContactEmailAsyncObserverListener target;
+        private final AtomicInteger stopCount;
+        private final int countAtStart;
+        
+        StoppableListener(ContactEmailAsyncObserverListener target, AtomicInteger stopCount) {
+            this.target = target;
+            this.stopCount = stopCount;
+            this.countAtStart = stopCount.get();
+        }
+        
+        @Override
+        public void onDone(ArrayList<EmailModel> list) {
+            if (stopCount.get() != countAtStart) {
+                return;
+            }
+            target.onDone(list);
+        }
+    }
 }
